The drift check only compares clock readings taken moments apart, so a system clock that is adjusted while the probe is alive goes unnoticed. Callers should be able to ask a probe how many milliseconds, and in which direction, the clock has drifted since the probe was created.

checkClockDrift stores one System.currentTimeMillis() value in clockOne and immediately asks whether a fresh reading is smaller. That catches a clock stepping backwards between two adjacent statements, but it says nothing about drift, which builds up over time. The class declares no state ahead of printNoticeOne, so a probe has no earlier reading to compare against, and the check is void, so a caller gets no figure to act on.

Drift needs a second time source. System.nanoTime() suits this because it measures elapsed time and is not moved when someone sets the system clock. I record both clocks when the probe is constructed, and a new measureClockDrift returns wall-clock elapsed time minus monotonic elapsed time. Widening the gap between readings inside checkClockDrift would block the caller and still could not tell a forward jump from time simply passing. I leave that method as it is, since callers may depend on its printing, and offer the measurement beside it.

Suppose a probe starts with the system clock at 1000 and is asked again after 60 seconds of monotonic time, when the clock reads 61500. Today checkClockDrift takes 61500 as clockOne, sees that the next reading is not smaller, and the extra half second never shows. The new method computes 60500 minus 60000 and returns 500. If the clock had been set back to read 31000, it would return -30000.

Both pairs of readings are taken in the same order, wall clock first, so the small gap between the two calls largely cancels out. Whole milliseconds still leave rounding: a steady clock can yield 0 or 1, so a test should allow a small tolerance on a fresh probe rather than demand exactly zero. On platforms where time synchronisation also adjusts the rate of the monotonic timer, gradual corrections may be partly hidden, though sudden steps still appear. Each probe keeps its own starting point, so a caller who wants a new baseline creates a new probe.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockProbeOne3 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printNoticeOne(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -111,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock has gained (positive) or
+     * lost (negative) against the monotonic timer since this probe was created.
+     * Rounding alone can account for a difference of one millisecond.
+     */
+    public long measureClockDrift() {
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedMillis - elapsedNanos / NANOS_PER_MILLI;
+    }
+
     public void checkClockDrift() {
         final long clockOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockOne) {
